When the feeding history opens without its supporting content, or does not move to the requested entry, the device log gives no clue why. A failed load is dropped without a trace, results are skipped silently for several different reasons, and missing arguments are replaced by defaults. The exceptions for a wrong loader id or absent arguments carry no message. We want the log to show what each load delivered, what was done with it and why nothing was done, and those exceptions to say what was wrong. Children's ids, birthdays, entry times and URLs must stay out of our messages. Loading and scrolling must behave as before.

These callbacks make many small decisions, and almost all of them are silent. A load can fail, be ignored, be applied partly or be stored for later, and from outside each of these looks the same: the screen simply does not change. The need is to make the decisions distinguishable in the log without altering any of them.

The clearest gap is the failure path of the daily-read result. When `exception` is not null, the code calls `NavigationUtils.destroyLoader` and does nothing else with the exception. The one object that explains the missing content is thrown away. I log it as a warning immediately before the destroy call and pass the exception itself, so that the stack trace survives. `Log.w` needs a `Throwable` there, which `result.exception` probably is, given its name and use; the compiler confirms it.

The same result handler has a quieter gap on success. The entries reach the screen through `fragment.adapter?.run`, and the URLs go out through `fragment.trackerAdHelper?.load`. Both are safe calls, so a null receiver drops the work without a word. I keep the safe calls, because the screen may legitimately be partly torn down, and add a warning for each null case beside a debug message with the number of entries. The fallback of `userLocalId` to -1 gets its own warning, since the read status is then loaded for no real user.

The position result has the most ambiguous silence. One condition requires non-null stats, stats that differ from `historyState`, and a non-null `emptyStateHelper`. If any part fails, the whole block is skipped. I add an `else` that names the reason, tested in the same order as the condition. Splitting the condition into early returns would also work, but it would restructure code that is correct today, so I leave the condition as it is.

Null stats can have a deeper cause, because this branch reads only `result.value` and never looks at `result.exception`. I therefore log the exception when there is one, before the condition is evaluated. The flow does not change: a result with an exception and a value is still applied, and one with an exception and no value is still skipped, now with two messages instead of none.

Take an `Outcome` with null stats and an exception, delivered by loader 2. Under the present lines the condition is false and nothing at all is recorded. Under the new lines the log holds a warning that loader 2 reports a failure, with the trace, and then the debug message "Stats of loader 2 are not applied: there are no stats". `historyState` stays untouched in both cases.

When the stats are applied, the page count and the scroll are separate decisions. For a count of 51, `page` is 3. If `minPosition` is 2, the adapter is updated and refreshed as today, and the log now says "Page count changes from 2 to 3 for 51 rows". If `minPosition` is already 3, there is no refresh and no message, because nothing happened. A null adapter gets a warning: the stats have already been stored in `historyState` by then, so equal stats arriving later are skipped and will not repair the page count.

The scroll has four endings once the stats are accepted. The list scrolls, the position is stored for later, the first page is loaded, or nothing is done. With a `sequence` of 30 the position is page 2, index 5. Today neither the successful scroll nor the call to `setDiscussionPosition` leaves a trace. Afterwards the log reads "Start time is at sequence 30", followed either by "Scrolled to page 2, index 5" or by a message that this position is stored for later. A `sequence` of -1 either reports the load of page 1 or says that the list stays where it is.

If the outer time check fails, the scroll is skipped for one of two reasons: `stats.timestamp` differs from `fragment.fromTime`, or `loadedTime` already equals it. I print these as two booleans rather than as raw times. The booleans answer the only question a reader of the log has, and the times belong to a child's feeding record. For the same reason no message of mine contains an id of a user or child, a birthday or a URL. Whether the text of a logged exception is equally discreet depends on the loaders and still has to be checked.

Creation needs attention too. Both branches throw `IllegalArgumentException()` without a message, and the position branch uses one throw for two mistakes, a wrong id and null arguments. I separate these into two checks with their own messages and keep the exception type. Loader id 5 with arguments gives an empty `IllegalArgumentException` today and one saying "Type 1 expects loader 2, not loader 5" afterwards. In the daily-read branch `args!!` becomes an explicit `NullPointerException` with a message, so the documented type still holds. The order matters as well: the id is still checked first, so a wrong id together with null arguments reports the id.

Missing keys inside a non-null `Bundle` are subtler. `getLong` simply returns the default, so the position branch goes on with -1 for the user or child, and the daily reads probably run on equally meaningless values. Throwing would break callers that get by with defaults today, so a warning that lists the absent keys is the right strength. Both branches need it, which justifies one small private helper taking the keys as varargs. I leave out the sync flag and `EXTRA_TIME`, because the comments give both of them a defined meaning when absent. Whether a screen ever omits the child id on purpose still has to be checked; if one does, that warning is merely noise.

`FeedingHistoryTimelineFragment` builds two instances of this class, one with type 0 and one with type 1, and both write under the same tag. The messages about creation therefore carry the loader id and mostly the type, and some of the messages about results carry the loader id. The tag is the class name, at 22 characters, which fits the limit of 23 that older Android versions enforce. I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import. Failures and dropped work are warnings, while ordinary decisions are debug messages.

One existing comment becomes wrong. It says that nothing happens when the stats are null, unchanged or without an `emptyStateHelper`, whereas now a message is written. I reword it to say that nothing is updated, which is what it means to promise.

A test should pin down behaviour first: the exception types with their new messages, the untouched `historyState` in all three skipped cases, the destroy call after a failure, and the stored position when `scrollToDiscussion` returns false. Then it should check that a failed daily read produces a warning carrying the exception, and that a bundle without the child's key produces one naming that key. Plain JVM tests need an Android log implementation or default return values for platform stubs, otherwise the calls to `Log` themselves throw.

@@ -9,6 +9,7 @@
 package com.zennezo.ui.feeding
 
 import android.os.Bundle
+import android.util.Log
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import com.zennezo.R
@@ -27,16 +28,39 @@
 	private val type: Int,
 ) : LoaderManager.LoaderCallbacks<Any?> {
 
+	private companion object {
+		// Log messages carry no user or child ids, birthdays, entry times or URLs.
+		const val TAG = "JournalLoaderCallbacks"
+	}
+
+	// Names the absent keys only; the loader is still created, with default values for them.
+	private fun warnAboutMissingArguments(id: Int, args: Bundle, vararg keys: String) {
+		val missing = keys.filterNot { args.containsKey(it) }
+		if (missing.isNotEmpty()) {
+			Log.w(
+				TAG,
+				"Loader $id (type $type) uses defaults for missing arguments: ${missing.joinToString()}"
+			)
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any?> {
 		return when (type) {
 			0 -> {
 				if (id != 7) {
-					throw IllegalArgumentException()
+					throw IllegalArgumentException("Type $type expects loader 7, not loader $id")
 				}
 				val context = fragment.requireContext()
 				// Null args throw `NullPointerException`.
-				val bundle = args!!
+				val bundle = args ?: throw NullPointerException("Loader $id needs arguments")
+				warnAboutMissingArguments(
+					id,
+					bundle,
+					IntentActions.LAST_UPDATED_KEY,
+					IntentActions.CHILD_SERVER_ID_KEY,
+					IntentActions.BIRTHDAY_KEY,
+				)
 				// The daily reads of the child: the account's last update, the child's server id and
 				// birthday (FeedingHistoryFragment's loader 7 arguments); refresh defaults to true.
 				FetchLoader(
@@ -49,9 +73,18 @@
 				)
 			}
 			else -> {
-				if (id != 2 || args == null) {
-					throw IllegalArgumentException()
-				}
+				if (id != 2) {
+					throw IllegalArgumentException("Type $type expects loader 2, not loader $id")
+				}
+				if (args == null) {
+					throw IllegalArgumentException("Loader $id needs arguments")
+				}
+				warnAboutMissingArguments(
+					id,
+					args,
+					TrackerActivity.EXTRA_USER_LOCAL_ID,
+					TrackerActivity.EXTRA_CHILD_LOCAL_ID,
+				)
 				val date = args.getLong(TrackerActivity.EXTRA_USER_LOCAL_ID, -1L)
 				val uid = args.getLong(TrackerActivity.EXTRA_CHILD_LOCAL_ID, -1L)
 				// `Long.MIN_VALUE` marks that no time was passed.
@@ -95,6 +128,16 @@
 						}
 						// The read status is the user's (the local id the screen was opened with).
 						val userLocalId = fragment.arguments?.getLong(TrackerActivity.EXTRA_USER_LOCAL_ID, -1L) ?: -1L
+						Log.d(TAG, "Loader ${loader.id} delivered ${items.size} entries")
+						if (userLocalId == -1L) {
+							Log.w(TAG, "No user id for the read status of the entries")
+						}
+						if (fragment.adapter == null) {
+							Log.w(TAG, "No adapter, ${items.size} entries are not shown")
+						}
+						if (fragment.trackerAdHelper == null) {
+							Log.w(TAG, "No trackerAdHelper, the entry URLs are not passed on")
+						}
 						fragment.adapter?.run {
 							val feedingItems = FeedingItem.wrapVaccineItems(items)
 							setSection(this@JournalLoaderCallbacks.fragment.getString(R.string.settings_group_supporting_content), feedingItems)
@@ -103,14 +146,21 @@
 						// none.
 						fragment.trackerAdHelper?.load(userLocalId, *url)
 					} else {
+						Log.w(TAG, "Loader ${loader.id} failed and is destroyed", exception)
 						NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), loader.id)
 					}
+				} else {
+					Log.w(TAG, "Result of loader ${loader.id} is ignored, expected loader 7")
 				}
 			}
 			else -> {
 				val result = data as Outcome<ActivityStats?>
+				val exception = result.exception
+				if (exception != null) {
+					Log.w(TAG, "Loader ${loader.id} reports a failure", exception)
+				}
 				val stats = result.value
-				// Nothing happens when the stats are null, equal to the stored stats, or when
+				// Nothing is updated when the stats are null, equal to the stored stats, or when
 				// `emptyStateHelper` is null; in each case `historyState` is left as it was.
 				if (stats != null && (fragment.historyState != stats) && (fragment.emptyStateHelper != null)) {
 					fragment.historyState = stats
@@ -122,9 +172,15 @@
 						val page = ceil((stats.count / 25.0f).toDouble()).toInt()
 						// The adapter is refreshed only when the page count actually changes.
 						if (adapter.minPosition != page) {
+							Log.d(
+								TAG,
+								"Page count changes from ${adapter.minPosition} to $page for ${stats.count} rows"
+							)
 							adapter.minPosition = page
 							adapter.refresh()
 						}
+					} else {
+						Log.w(TAG, "No adapter, the page count for ${stats.count} rows is not set")
 					}
 
 					// Runs only when the stats match the requested start time and that time has
@@ -133,17 +189,39 @@
 						&& (fragment.loadedTime != fragment.fromTime)
 					) {
 						val sequence = stats.sequence
+						Log.d(TAG, "Start time is at sequence $sequence")
 						if (sequence != -1) {
 							// Pages of 25, 1-based; the index within the page 0-based.
 							val position = MessageRange(sequence / 25 + 1, sequence % 25)
+							val target = "page ${sequence / 25 + 1}, index ${sequence % 25}"
 							// If the scroll cannot happen now, the position is stored for later.
 							if (!fragment.scrollToDiscussion(position, stats.timestamp)) {
+								Log.d(TAG, "Cannot scroll now, $target is stored for later")
 								fragment.setDiscussionPosition(position)
+							} else {
+								Log.d(TAG, "Scrolled to $target")
 							}
 						} else if (adapter != null && adapter.items.isEmpty()) {
+							Log.d(TAG, "No position and no items yet, loading page 1")
 							fragment.emptyStateHelper!!.loadPage(1)
-						}
-					}
+						} else {
+							Log.d(TAG, "No position to scroll to, the list stays where it is")
+						}
+					} else {
+						Log.d(
+							TAG,
+							"No scroll: stats match start time: ${stats.timestamp == fragment.fromTime}, " +
+								"start time already loaded: ${fragment.loadedTime == fragment.fromTime}"
+						)
+					}
+				} else {
+					// Same order as the condition above.
+					val reason = when {
+						stats == null -> "there are no stats"
+						fragment.historyState == stats -> "the stats are unchanged"
+						else -> "emptyStateHelper is null"
+					}
+					Log.d(TAG, "Stats of loader ${loader.id} are not applied: $reason")
 				}
 			}
 		}
